The points card draws an icon inside its text, but a screen reader gets the raw string underneath, so it can announce the literal "{icon}" placeholder in the middle of the sentence. The spoken text should never contain that placeholder. By default the icon should simply be skipped. The host screen should also be able to supply its own localized wording for the icon, because a bare number may not tell the listener what is being counted. It should be possible to set or clear that wording at any time, and what the card draws must stay the same.

The card builds its text by looking for "{icon}" in the formatted string and putting an ImageSpan over those six characters. The span only changes drawing: the characters stay in the SpannableString, and updatePoints assigns that string to binding.plusText as it is. The text view gets no content description there, so accessibility services fall back to its text. A sighted user sees a picture where a TalkBack user may hear the word "icon", perhaps with the braces spelled out.

The real wording lives in string resources, so I take a made-up one as an example. If the resource formats to "Get 100 {icon} back" for a count of 100, the screen reader is handed exactly "Get 100 {icon} back" today. With the new code and no wording supplied, it is handed "Get 100 back". If the host supplies "points" for the icon, it is handed "Get 100 points back". The drawn text is the same in all three cases.

Taking the token out of the displayed string is not an option, because the ImageSpan needs characters to cover and its position comes from the index of the token. Newer Android versions allow a content description on the span itself, but that depends on the API level and on how the accessibility service treats spans. Setting contentDescription on plusText works on every version and leaves the span alone. I set it on the text view rather than on the card, since a host may well want to describe the card itself.

Skipping the icon is the right default, because this view has no localized word to offer and an English word in the code would be wrong in most languages. Skipping alone can lose meaning, though: "Get 100 back" does not say 100 of what. That is why setIconDescription exists and takes a nullable String. Null, the initial value, means the icon is skipped, so a host that never calls it still gets a clean sentence.

Replacing the token needs some care with spaces. A translation may write "100{icon}" without a gap, and a plain replacement with "points" would give "100points". I therefore put a space on each side of the replacement, collapse every whitespace run to one space and trim the ends. "100{icon}" then becomes "100 points" with the wording and "100" without it. The cost is a possible stray space before punctuation that follows the icon, which should hardly matter in speech. An empty or blank wording ends up the same as null.

The wording can arrive before or after the points do. updatePoints computes the description from the string it is about to show, and setIconDescription recomputes it from the text already in plusText, which still holds the token. The setter does not go through updatePoints, because neither the drawn text nor the gradient depends on the wording. If no text has been set yet, the result is just an empty description, and the next update that shows points replaces it. I assign contentDescription before text in updatePoints, so that anything reacting to the text change already finds the matching description.

The span placement and the spoken text now both depend on the same token, so I move the literal into ICON_TOKEN. If the two ever disagreed, the placeholder would quietly come back into speech. The span still covers the same range with the same flags. A string without the token is no better supported than before, since setSpan would still receive a start of -1.

A test should call updatePoints with a positive count and check that the content description of plusText has no "{icon}" while its text still does. It should then set a wording, check that it appears with single spaces around it, and set null to check that it goes away again. A second updatePoints with a different count should show that the wording survives and that the new number is spoken.

@@ -53,6 +53,10 @@
      */
     private var plusPoints: Int = 0
     private var size: YandexPayButtonSizeRange = YandexPayButtonSizeRange.LARGE
+    /**
+     * The words a screen reader says in place of the icon. Null means that the icon is skipped.
+     */
+    private var iconDescription: String? = null
 
     init {
         clipToPadding = true
@@ -133,11 +137,36 @@
         }
         val imageSpan = ImageSpan(plusIcon, DynamicDrawableSpan.ALIGN_BASELINE)
         // The "{icon}" placeholder in the string is replaced by the plus icon
-        val imageTokenStart = text.indexOf("{icon}")
+        val imageTokenStart = text.indexOf(ICON_TOKEN)
 
         return SpannableString(text).apply {
-            setSpan(imageSpan, imageTokenStart, imageTokenStart + "{icon}".length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        }
+            setSpan(imageSpan, imageTokenStart, imageTokenStart + ICON_TOKEN.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    /**
+     * Sets the localized words that a screen reader says in place of the icon. Pass null to have
+     * the icon skipped. The drawn text is not affected.
+     */
+    fun setIconDescription(description: String?) {
+        if (iconDescription == description) return
+
+        iconDescription = description
+        // The current text still holds the token under the span, so it is enough to rebuild from.
+        binding.plusText.apply {
+            contentDescription = createSpokenText(text)
+        }
+    }
+
+    /**
+     * The span hides the "{icon}" token only on screen, so the token is replaced here for screen
+     * readers. The added spaces keep the words apart when the string has no gap around the token.
+     */
+    private fun createSpokenText(text: CharSequence): String {
+        return text.toString()
+            .replace(ICON_TOKEN, " ${iconDescription.orEmpty()} ")
+            .replace(WHITESPACE, " ")
+            .trim()
     }
 
     /**
@@ -173,6 +202,7 @@
         val gradientColors = if (size == YandexPayButtonSizeRange.LARGE) LARGE_GRADIENT_COLORS else SMALL_GRADIENT_COLORS
 
         binding.plusText.apply {
+            contentDescription = createSpokenText(plusPointsSpannableString)
             text = plusPointsSpannableString
             // The shader is rebuilt on every update because its end point depends on the width of
             // this particular text.
@@ -182,6 +212,13 @@
     }
 
     companion object {
+
+        /**
+         * The placeholder in the string resources that marks where the icon is drawn.
+         */
+        private const val ICON_TOKEN = "{icon}"
+
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * SMALL_GRADIENT_COLORS is the last four entries of this list, so small sizes show the
